The service picker only lets a person change one service at a time. A crew that offers everything has to tick every row, and undoing that means unticking every row again. Let the picker select every service in the list with a single action, and clear the whole selection with the same action once everything is selected. The screen also needs an observable way to tell whether everything is currently selected, so it can present the control correctly. An empty list must not count as fully selected. Toggling single rows must keep working as it does now.

Today the selection changes in exactly one way: toggleServiceSelection takes one ServiceModel, removes its id from selectedServicesIds if it is there and adds it otherwise. Each row then gets its isSelected from whether service.id is in that set. The set can hold any combination of ids, but the only public route to a full or an empty one is a call per row. The view also has no ready answer to whether everything is selected; it would have to work that out from the rows itself.

Take three services with ids "1", "2" and "3", with "2" already selected. Reaching the full set now takes two calls, one for "1" and one for "3", and clearing it afterwards takes three more. A view that tried to shortcut this by calling toggleServiceSelection for every row would get the wrong answer: "2" would be removed while the others were added, leaving "1" and "3". With a bulk toggle, the first call turns the selection into "1", "2", "3" and the second turns it into the empty set. A partial selection therefore always goes up to full first, which is how a select-all control usually behaves.

I want the bulk action in the view model because the set of ids lives here, and one assignment to selectedServicesIds replaces the whole selection at once. Looping over toggleServiceSelection inside the class would publish a series of intermediate sets, and it would also need a check per id to avoid the inversion above. A pair of separate select and clear functions would work too, but the view would then have to choose between them, and the rule for choosing belongs next to the state. One toggle also matches the style of the existing function.

For the observable state, I derive areAllServicesSelected from services and not from a second flag written by the toggles. A flag would have to be kept right in toggleServiceSelection, in the bulk toggle and whenever a new list arrives. Mapping the rows avoids that: deselecting a single row makes it false, and a list that gains an unselected service makes it false as well. It uses the same stateIn arguments as services, apart from an initial value of false. That needs the flow version of map as an import; the collection map already used for the rows is unaffected.

The toggle itself reads availableServices and selectedServicesIds directly instead of the derived flag. The flag is shared lazily, so until something collects it, it would stay at false and the toggle could never clear. Comparing the ids at the moment of the call gives a correct decision whether or not the view observes the flag, and two calls in a row do not depend on a derived flow having caught up in between.

The empty list needs care in both places. Calling all on an empty list returns true, so without an isNotEmpty check the control would claim that everything is selected before any service has appeared. For the same reason containsAll with an empty set is true, so the toggle returns early when there are no ids and leaves the selection alone. Another case is a selected id that is no longer in the list. With "1" and "2" available and "1" and "9" selected, the bulk toggle yields exactly "1" and "2", and the next call yields nothing, so "9" does not linger. I think that is right, since no row stands for it.

Tests should pin down that a partial selection becomes full, that a full one becomes empty, and that the flag follows a single deselection after a bulk select. They should also check that an empty list gives false and that the bulk toggle does nothing then. The flows need a collector in those tests, because they start lazily. Existing use is safe: the fragment obtains this class through ViewModelProvider, and both members are purely additional. The control in the layout still has to be wired up separately, and the overview comment should mention the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Pairs the repository's services with a set of selected ids to build the picker's rows, and
  * drives isLoading from both loading and saving. The view observes services, toggles rows through
- * toggleServiceSelection, and collects saveServices to submit the selected ones.
+ * toggleServiceSelection, and collects saveServices to submit the selected ones. A select-all
+ * control observes areAllServicesSelected and calls toggleAllServicesSelection.
  */
 package com.tornera.tornera.scenes.thirdpartycrewsetup.servicespicker
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +44,14 @@
     }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = emptyList())
 
     /**
+     * True when the list has at least one service and every one of them is selected. An empty list
+     * gives false, so a select-all control is not shown as checked before the services arrive.
+     */
+    val areAllServicesSelected: StateFlow<Boolean> = services
+        .map { rows -> rows.isNotEmpty() && rows.all { it.isSelected } }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = false)
+
+    /**
      * The selection is read once, from services.value, which stays empty until services is
      * collected. Saving runs only when the returned flow is collected.
      */
@@ -63,4 +73,26 @@
             if (!remove(serviceModel.id)) add(serviceModel.id)
         }
     }
+
+    /**
+     * Selects every available service, or clears the selection when all of them are selected
+     * already. With "1" and "2" available, {"1"} becomes {"1","2"} and {"1","2"} becomes {}.
+     * Does nothing while there are no available services.
+     *
+     * The ids are compared here instead of reading areAllServicesSelected, which stays false until
+     * it is collected. Selected ids that are no longer available are dropped either way.
+     */
+    fun toggleAllServicesSelection() {
+        val availableIds = availableServices.value
+            .map { it.id }
+            .toSet()
+        if (availableIds.isEmpty()) return
+
+        val areAllSelected = selectedServicesIds.value.containsAll(availableIds)
+        selectedServicesIds.value = if (areAllSelected) {
+            emptySet()
+        } else {
+            availableIds
+        }
+    }
 }
